An access control entry accepts any integer as its type. setAceType stores a value such as 9 or -1, which no kind of entry uses, and says nothing, so the mistake only surfaces later, wherever the type is read back. An unknown type should be refused when it is set, with an IllegalArgumentException, and the entry should keep the type it had. The message should state the rejected value, the index of the entry and the accepted codes with their names, so the faulty caller is easy to find. All existing type codes must keep working as they do today.

setAceType is a bare assignment today: whatever integer arrives goes into the aceType field, and getAceType hands it back. The comment above the type constants admits this openly, saying that the codes run from 0 to 8 without gaps and that the setter does not check for them. The bean is therefore the one place that knows the legal codes, and it lets any other number through without a word.

The cost falls on whoever reads the type afterwards. Code that branches on getAceType probably takes a default path or skips the entry when it meets a number it does not know, and by then the call that supplied the number is long gone. Throwing from the setter puts the faulty caller in the stack trace. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves every present call compiling as it is.

Two inputs show the difference. With setAceType(9) on an entry whose index is 3 and whose type is 1, the present code stores 9 and getAceType returns 9. With the check in place the call throws "Unknown ACE type 9 for entry with index 3, expected one of:" followed by the pairs from 0=STANDARD_ACE to 8=MAC_EXTENDED, and getAceType still returns 1, because the assignment comes after the check. With setAceType(8) nothing changes: the name lookup finds MAC_EXTENDED, the check passes and 8 is stored as before.

A plain range comparison would be shorter, but a message saying only that 9 is out of range sends the reader off to look up what the numbers mean. I want the names in the text, so I need a mapping from code to name anyway, and the same mapping can decide whether a code is known. A switch over the constants does both jobs, and the compiler rejects two constants with the same value there. The price is that a new code has to be given a name as well, and that the list in the message ends at MAC_EXTENDED, so the comment on the constants should say both.

I considered a static array of names and decided against it. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from whether the class has a static initializer, which an array constant would introduce. Private methods do not enter that computation, so a private static method with a switch leaves the computed value alone and beans that are already serialized should stay readable. Deserialization also fills the field without going through the setter, so an old bean holding an odd code would still load; I leave that as it is.

The index is in the message because it is the nearest thing the entry has to an identity. It is zero until set, so a caller that sets the type first will see index 0, and nothing keeps indexes unique. It is a hint for finding the entry and no more, but it costs little to include.

The check should not grow into comparing the code with the bean's class. A new MACExtendedBean reports 0 until it is told otherwise, and code may well depend on that looseness, so the header comment should say that unknown codes are refused while the class is still not consulted. The field is protected too, which means a subclass can assign it directly and skip the check. I would rather note that on the field than narrow its access and risk breaking a subclass.

The tests I know of pass EXTENDED_ACE, EXT_UDP_ACE and MAC_EXTENDED, all of which stay legal. It still has to be checked that no subclass defines a code of its own outside 0 to 8 and passes it here. New tests should pin that each code from 0 to 8 is accepted and read back, that -1 and 9 both throw, that the type is unchanged after a refusal, and that the message contains the rejected value and the index.

@@ -1,7 +1,8 @@
 /*
  * Describes one access control entry for the view layer and serves as the base for richer entry
  * beans. An integer code from the constants below tags the kind of entry. It starts as
- * STANDARD_ACE and changes only through setAceType, so nothing ties it to the instance's class.
+ * STANDARD_ACE and changes only through setAceType, which refuses unknown codes but does not
+ * compare a code with the instance's class.
  * For example, a new MACExtendedBean reports 0 until setAceType(MAC_EXTENDED) sets 8.
  */
 package com.cisco.cp.gui.security.view.beans;
@@ -13,8 +14,9 @@
 public class StandardACEBean extends CPUIBean implements Serializable {
 
     /**
-     * Type codes run from 0 to 8 without gaps, and setAceType does not check that a value is one
-     * of them.
+     * Type codes run from 0 to 8 without gaps, and setAceType refuses any other value. A new code
+     * also needs a name in aceTypeName, and the list in the message of setAceType ends at
+     * MAC_EXTENDED.
      */
     public static final int STANDARD_ACE = 0;
 
@@ -43,6 +45,9 @@
 
     protected String strRemark;
 
+    /**
+     * Checked only in setAceType. A subclass that assigns it directly bypasses that check.
+     */
     protected int aceType = STANDARD_ACE;
 
     /**
@@ -60,8 +65,41 @@
         return aceType;
     }
 
+    /**
+     * @param aceType
+     *            One of the type codes of this class.
+     * @throws IllegalArgumentException
+     *             if the code is unknown; the entry then keeps its current type.
+     */
     public void setAceType(int aceType) {
+        if (aceTypeName(aceType) == null) {
+            StringBuffer message = new StringBuffer("Unknown ACE type ");
+            message.append(aceType).append(" for entry with index ").append(index);
+            message.append(", expected one of:");
+            for (int type = STANDARD_ACE; type <= MAC_EXTENDED; type++) {
+                message.append(' ').append(type).append('=').append(aceTypeName(type));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         this.aceType = aceType;
+    }
+
+    /**
+     * Returns the constant name of a type code, or null if the code is unknown.
+     */
+    private static String aceTypeName(int type) {
+        switch (type) {
+            case STANDARD_ACE: return "STANDARD_ACE";
+            case EXTENDED_ACE: return "EXTENDED_ACE";
+            case EXT_UDP_ACE: return "EXT_UDP_ACE";
+            case EXT_TCP_ACE: return "EXT_TCP_ACE";
+            case EXT_ICMP_ACE: return "EXT_ICMP_ACE";
+            case EXT_IGMP_ACE: return "EXT_IGMP_ACE";
+            case DYNAMIC_ACE: return "DYNAMIC_ACE";
+            case REFLEX_EVALUATE_ACE: return "REFLEX_EVALUATE_ACE";
+            case MAC_EXTENDED: return "MAC_EXTENDED";
+            default: return null;
+        }
     }
 
     /**
